The goods detail tests repeat the same steps again and again: waiting for the home feed and clicking a row's item view, waiting for a screen to show a title, tapping the dialog's confirm button and waiting for it to close, fetching the server state, and inspecting user "1"'s cart under the lock. Copies of these steps can drift apart, and a new test has to copy them all again. The shared steps should be written once, and the tests should read as the flows they check. Every existing assertion must still run, and State must still only be touched under its lock.

The class drives the app through Robolectric against a test server whose shared `State` the tests read and change. Each test follows a user flow: open a goods detail from the home feed, work a dialog, then check both the screen and the server. The flows differ, but the steps that make them up are almost the same each time, and each test writes those steps out in full.

Opening a detail is the clearest case. `openNutsFromHome` finds `R.id.recyclerview`, waits until the adapter has items, looks up the row by title, clicks its `R.id.ll_item_fragment_shop_goods` child and calls `GoodsFlow.next(main, GoodsDetailActivity.class)`. `goodsTakenOffTheServerShowsItsMessage` does the same lookup and wait again, and the same click and `next` call again. `syncFromTheFirstOfTwoDetailsSyncsItsOwnGoods` does the lookup and click a third time for the coffee row. I want one helper that waits for the feed and returns the row for a title, and another that clicks a row and returns the detail it started. The missing-goods test keeps both as separate steps because it has to take the row before it changes the seed and click only afterwards.

Waiting for text is the second case. `AppDriver.idleUntil(() -> AppDriver.visibleText(x.getWindow().getDecorView()).contains(NUTS))` appears for the detail, for `main` after the cart tab is tapped, and for the settlement activity. Reading the whole window's text also happens directly in the first test and in the missing-goods test. A `screenText(Activity)` helper and an `awaitText(Activity, String)` helper built on it cover all of these. `openNutsFromHome` used to capture the decor view once before the wait. Calling `getWindow().getDecorView()` on each poll returns the same view for an activity that is already built, so the wait behaves as before.

The dialog's confirm button `R.id.tv_dialog_goods_addcart_determine` is clicked three times. Twice the click is followed by a wait for `!dialog.isShowing()`. In the stock-refusal step the dialog is supposed to stay open, so that click waits for a toast instead. I therefore need two helpers: `confirm` only clicks, and `confirmAndAwaitClose` clicks and then waits for the dialog to close. This keeps the difference between the two outcomes visible where each one is tested.

The server state is the part most likely to drift. `State state = AppDriver.server().state();` is repeated in `start` and in three tests, and every read or write sits in its own `synchronized (state)` block. The header comment promises that every access to State holds its lock. Right now every author of a new check has to keep that promise by hand. I make the state a field that `start` assigns, and I move the cart and stock accesses into small helpers that take the lock themselves: `setNutsStock(int)`, `userHasCartEntry()` and `assertUserCart(goodsId, specId, quantity)`. A caller can then no longer forget the lock. Returning the `CartEntry` itself would have been simpler, but the callers would then read `e.specs` outside the lock, which breaks the stated rule. For that reason the assertions stay inside the helper.

`assertUserCart` keeps the `findFirst().get()` behaviour. If user "1" has no entry it throws `NoSuchElementException`, just as the first test does today, and the comment explaining this moves into the helper's doc comment. The first test calls it with "2001", "30011" and 2, which gives exactly the two assertions it already makes.

`buyNowOpensSettlementAndShortStockIsRefused` currently checks only that spec "30011" holds 120 after the clamped purchase. It does not check which goods the entry belongs to. Going through `assertUserCart("2001", "30011", 120)` adds a goods id check. This tightens the test and loosens nothing. The goods id follows from the same detail, the one opened from NUTS, whose id the first test already asserts to be "2001".

In that same test the refusal step used to check the empty cart and restore the stock under a single lock. With the helpers, `assertFalse(userHasCartEntry())` and `setNutsStock(120)` each take the lock in turn. Nothing the test depends on can happen between the two calls, because the client is idle at that point: the toast has been shown and the dialog is still open. The restore still comes before the quantity is typed, and the comment about 120 becoming the cap stays directly above it.

Here is a concrete trace. Before the change, in the buy-now test, lowering the stock to 1 and asking for 2 leads to a wait for a toast containing "库存不足", an open dialog, and no entry for user "1". Typing "999" leaves "120", and after the confirmation the entry's spec quantity is 120. After the change the same inputs produce the same toast, the same open dialog and the same "120" in the field. The final check now compares goods id "2001" as well as quantity 120. In the first test the two taps still give a stored quantity of 2 for goods "2001", and the cart tab wait still looks for "每日坚果混合装 750g" on `main`.

The sync test picks up one extra wait. `feedRow` waits until the feed has items, and the feed is already full after `openNutsFromHome`, so `idleUntil` returns true immediately. The test still clicks the coffee row, finishes the second detail, logs in, and expects "2001" as the `SynchronousGoodsActivity.GOODS_ID` extra.

In the missing-goods test I keep the seed restore as it is: build a new array with `nuts` first, empty the original array, and refill it. That restore depends on the seed keeping its own array instance, and the existing comment explains why. I only replace the fully qualified `com.google.gson.JsonArray`/`JsonElement` names with imports, and likewise `android.widget.EditText` in the buy-now test, so the bodies read more cleanly. The removal and the restore are still each done under `synchronized (state)` on the field. The `try`/`finally` structure stays the same, so later tests still see the seed restored even when an assertion fails.

I considered folding the remove-and-restore into a helper that takes a `Runnable`. Only one test edits the seed, so that would add indirection for a single caller. The same reasoning leaves `start`'s block alone apart from using the field. It performs two related resets under one lock, and nothing else does the same.

None of these names are used outside this test class. The helpers are private, and the test method names stay unchanged, so the runner finds the same four tests. `openNutsFromHome` and `addCartDialog` keep their signatures. `openNutsFromHome` simply becomes a combination of `feedRow`, `openDetail` and `awaitText`.

Once this is done, the tests should still pin down the same behaviour as before: the price and shop text, the hidden and then shown gradient tiers, the clipboard contents, the login route while logged out with no new dialog, the stored cart quantity, the refusal toast with the dialog kept open, the clamp to the stock, the settlement showing the goods, the sync goods id, and the missing-goods toast. The only new check is the goods id on the clamped entry.

@@ -19,9 +19,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
+import android.widget.EditText;
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.sydato.goodselect.AppDriver;
 import com.sydato.goodselect.AppManager;
 import com.sydato.goodselect.R;
@@ -47,6 +50,8 @@
      */
     private static final String NUTS = "每日坚果混合装 750g";
     private Activity main;
+    /** The server's shared state; every access goes through synchronized (state). */
+    private State state;
 
     @Before
     public void start() throws Exception {
@@ -54,7 +59,7 @@
         main = AppDriver.launch();
         // Each test starts logged out; those needing a user call GoodsFlow.login.
         AppManager.getInstance().setUser(null);
-        State state = AppDriver.server().state();
+        state = AppDriver.server().state();
         synchronized (state) {
             // Removes user "1"'s entries so that cart assertions see only what the current test
             // added.
@@ -63,18 +68,71 @@
         }
     }
 
-    /**
-     * Waits for the feed to fill, clicks the row's inner item view, builds the detail from the
-     * intent main started, and waits until the title is shown.
-     */
-    private GoodsDetailActivity openNutsFromHome() {
+    /** The text currently shown anywhere in the activity's window. */
+    private static String screenText(Activity activity) {
+        return AppDriver.visibleText(activity.getWindow().getDecorView());
+    }
+
+    /** Waits until the activity's window shows the text. */
+    private static void awaitText(Activity activity, String text) {
+        assertTrue(AppDriver.idleUntil(() -> screenText(activity).contains(text)));
+    }
+
+    /** Waits for the home feed to fill and returns the row showing the title. */
+    private View feedRow(String title) {
         RecyclerView feed = main.findViewById(R.id.recyclerview);
         assertTrue(AppDriver.idleUntil(() -> feed.getAdapter().getItemCount() > 0));
-        GoodsFlow.rowWithText(feed, NUTS).findViewById(R.id.ll_item_fragment_shop_goods).performClick();
-        GoodsDetailActivity detail = GoodsFlow.next(main, GoodsDetailActivity.class);
-        View root = detail.getWindow().getDecorView();
-        assertTrue(AppDriver.idleUntil(() -> AppDriver.visibleText(root).contains(NUTS)));
+        return GoodsFlow.rowWithText(feed, title);
+    }
+
+    /** Clicks the row's inner item view and builds the detail from the intent main started. */
+    private GoodsDetailActivity openDetail(View row) {
+        row.findViewById(R.id.ll_item_fragment_shop_goods).performClick();
+        return GoodsFlow.next(main, GoodsDetailActivity.class);
+    }
+
+    /** Opens the NUTS detail from the home feed and waits until the title is shown. */
+    private GoodsDetailActivity openNutsFromHome() {
+        GoodsDetailActivity detail = openDetail(feedRow(NUTS));
+        awaitText(detail, NUTS);
         return detail;
+    }
+
+    /** Taps the dialog's confirm button. */
+    private static void confirm(Dialog dialog) {
+        dialog.findViewById(R.id.tv_dialog_goods_addcart_determine).performClick();
+    }
+
+    /** Taps the dialog's confirm button and waits until the dialog closes. */
+    private static void confirmAndAwaitClose(Dialog dialog) {
+        confirm(dialog);
+        assertTrue(AppDriver.idleUntil(() -> !dialog.isShowing()));
+    }
+
+    /** Sets spec "30011"'s stock on the server under the lock. */
+    private void setNutsStock(int stock) {
+        synchronized (state) {
+            state.stock.put("30011", stock);
+        }
+    }
+
+    /** Whether user "1" has any cart entry on the server, read under the lock. */
+    private boolean userHasCartEntry() {
+        synchronized (state) {
+            return state.cart.stream().anyMatch(c -> "1".equals(c.userId));
+        }
+    }
+
+    /**
+     * Asserts under the lock that user "1"'s cart entry is for the goods and holds the quantity
+     * for the spec. findFirst().get() throws if no cart entry for user "1" was stored.
+     */
+    private void assertUserCart(String goodsId, String specId, int quantity) {
+        synchronized (state) {
+            State.CartEntry e = state.cart.stream().filter(c -> "1".equals(c.userId)).findFirst().get();
+            assertEquals(goodsId, e.goodsId);
+            assertEquals(Integer.valueOf(quantity), e.specs.get(specId));
+        }
     }
 
     /** The add-cart dialog with the first spec's quantity raised by taps on its plus button. */
@@ -91,7 +149,7 @@
     @Test
     public void goodsFromHomeShowsDetailCopiesTitleAndAddsToCart() {
         GoodsDetailActivity detail = openNutsFromHome();
-        String text = AppDriver.visibleText(detail.getWindow().getDecorView());
+        String text = screenText(detail);
         // The full screen text is passed as the message, so a failure shows what was on screen.
         assertTrue(text, text.contains("¥99.00"));
         assertTrue(text, text.contains("鲜味坊食品专营店"));
@@ -117,66 +175,49 @@
         GoodsFlow.login();
         // Two taps give the quantity 2 that the server's cart entry is expected to hold.
         Dialog dialog = addCartDialog(detail, R.id.tv_good_detail_add_cart, 2);
-        dialog.findViewById(R.id.tv_dialog_goods_addcart_determine).performClick();
-        assertTrue(AppDriver.idleUntil(() -> !dialog.isShowing()));
+        confirmAndAwaitClose(dialog);
         assertEquals("加入购物车成功", GoodsFlow.toast());
-        State state = AppDriver.server().state();
-        synchronized (state) {
-            // findFirst().get() throws if no cart entry for user "1" was stored.
-            State.CartEntry e = state.cart.stream().filter(c -> "1".equals(c.userId)).findFirst().get();
-            assertEquals("2001", e.goodsId);
-            assertEquals(Integer.valueOf(2), e.specs.get("30011"));
-        }
+        assertUserCart("2001", "30011", 2);
         // back on the main screen the cart tab lists it
         detail.finish();
         main.findViewById(R.id.ll_tab_cart).performClick();
-        assertTrue(AppDriver.idleUntil(() -> AppDriver.visibleText(main.getWindow().getDecorView()).contains(NUTS)));
+        awaitText(main, NUTS);
     }
 
     @Test
     public void buyNowOpensSettlementAndShortStockIsRefused() {
         GoodsDetailActivity detail = openNutsFromHome();
         GoodsFlow.login();
-        State state = AppDriver.server().state();
-        synchronized (state) {
-            // Stock is lowered to 1 before the request, so asking for 2 must be refused.
-            state.stock.put("30011", 1);
-        }
+        // Stock is lowered to 1 before the request, so asking for 2 must be refused.
+        setNutsStock(1);
         Dialog dialog = addCartDialog(detail, R.id.tv_good_detail_add_goods, 2);
-        dialog.findViewById(R.id.tv_dialog_goods_addcart_determine).performClick();
+        confirm(dialog);
         assertTrue(AppDriver.idleUntil(() -> GoodsFlow.toast() != null && GoodsFlow.toast().contains("库存不足")));
         // On refusal the dialog stays open and nothing reaches the cart.
         assertTrue(dialog.isShowing());
-        synchronized (state) {
-            assertFalse(state.cart.stream().anyMatch(c -> "1".equals(c.userId)));
-            // Stock goes back to 120, which becomes the cap for the typed quantity below.
-            state.stock.put("30011", 120);
-        }
+        assertFalse(userHasCartEntry());
+        // Stock goes back to 120, which becomes the cap for the typed quantity below.
+        setNutsStock(120);
 
         // a typed quantity above the stock becomes the stock
-        android.widget.EditText num = dialog.findViewById(R.id.et_attr_cart_num);
+        EditText num = dialog.findViewById(R.id.et_attr_cart_num);
         num.setText("999");
         // The field clamps at once: typing 999 against a stock of 120 leaves "120".
         assertEquals("120", num.getText().toString());
-        dialog.findViewById(R.id.tv_dialog_goods_addcart_determine).performClick();
-        assertTrue(AppDriver.idleUntil(() -> !dialog.isShowing()));
-        synchronized (state) {
-            assertEquals(Integer.valueOf(120), state.cart.stream().filter(c -> "1".equals(c.userId)).findFirst().get().specs.get("30011"));
-        }
+        confirmAndAwaitClose(dialog);
+        assertUserCart("2001", "30011", 120);
         // Buy now adds the cart entry and then starts settlement from the detail screen.
         OrderSettleActivity settle = GoodsFlow.next(detail, OrderSettleActivity.class);
-        assertTrue(AppDriver.idleUntil(() -> AppDriver.visibleText(settle.getWindow().getDecorView()).contains(NUTS)));
+        awaitText(settle, NUTS);
     }
 
     /** A second detail opened over the first and closed: 一键同步 on the first syncs the first goods. */
     @Test
     public void syncFromTheFirstOfTwoDetailsSyncsItsOwnGoods() {
         GoodsDetailActivity nuts = openNutsFromHome();
-        RecyclerView feed = main.findViewById(R.id.recyclerview);
-        GoodsFlow.rowWithText(feed, "冷萃咖啡液 12瓶装").findViewById(R.id.ll_item_fragment_shop_goods).performClick();
         // A second detail for another goods is opened over the first and closed, so the sync
         // button on the first must still use the first detail's goods id, "2001".
-        GoodsFlow.next(main, GoodsDetailActivity.class).finish();
+        openDetail(feedRow("冷萃咖啡液 12瓶装")).finish();
         GoodsFlow.login();
         nuts.findViewById(R.id.ll_good_detail_synchronous).performClick();
         // The test peeks first so the wait does not consume the intent, then reads the goods id
@@ -187,12 +228,9 @@
 
     @Test
     public void goodsTakenOffTheServerShowsItsMessage() {
-        RecyclerView feed = main.findViewById(R.id.recyclerview);
-        assertTrue(AppDriver.idleUntil(() -> feed.getAdapter().getItemCount() > 0));
-        View row = GoodsFlow.rowWithText(feed, NUTS);
-        State state = AppDriver.server().state();
-        com.google.gson.JsonArray goods;
-        com.google.gson.JsonElement nuts;
+        View row = feedRow(NUTS);
+        JsonArray goods;
+        JsonElement nuts;
         synchronized (state) {
             goods = state.seed.getAsJsonArray("goods");
             // Taking the goods out of the seed makes the server report it missing; the row laid
@@ -200,16 +238,15 @@
             nuts = goods.remove(0);
         }
         try {
-            row.findViewById(R.id.ll_item_fragment_shop_goods).performClick();
-            GoodsDetailActivity detail = GoodsFlow.next(main, GoodsDetailActivity.class);
+            GoodsDetailActivity detail = openDetail(row);
             assertTrue(AppDriver.idleUntil(() -> "商品不存在或已下架".equals(GoodsFlow.toast())));
-            assertFalse(AppDriver.visibleText(detail.getWindow().getDecorView()).contains(NUTS));
+            assertFalse(screenText(detail).contains(NUTS));
         } finally {
             // The list is rebuilt with the goods back at index 0 and refilled in place, so the
             // same array held by the seed regains its order. This runs in finally, so later tests
             // see it even if an assertion fails.
             synchronized (state) {
-                com.google.gson.JsonArray restored = new com.google.gson.JsonArray();
+                JsonArray restored = new JsonArray();
                 restored.add(nuts);
                 restored.addAll(goods);
                 while (goods.size() > 0) goods.remove(0);
